The bottom menu for a single message is fixed: it can hold forward, delete and cancel, and nothing else. The audio, photo and video screens all open this same menu, so none of them can offer an entry that makes sense only for its own content. Let a concrete screen contribute its own entries to the full menu, shown between forward and delete, and be told which one was chosen and for which message. An entry that reuses a base action code should be refused with an exception. Screens that contribute nothing, and the forward-only menu, must behave as today.

The full menu is assembled in one method of the base activity. It starts with an empty list, adds forward with code 1 when isChatAvaliable is set, then always adds delete with code -1 and cancel with code 2, and hands the result to showBottomMoreDialog. Nothing in that sequence asks the concrete screen for anything, so every subclass that calls it gets the same two or three entries. AudioPlayerActivity, PhotoPreviewActivity and IjkVideoPlayerAcitivity all open this menu, which means three quite different kinds of content share one rigid set of choices.

The second half of the limitation is in the click handling. The switch in onConfirm knows codes 1 and -1, and everything else falls into a default branch that only breaks. Even if a subclass managed to get an entry with code 10 into the list, tapping it would reach default and do nothing. A useful extension therefore has to cover both ends: a way to supply entries and a way to hear that one was picked.

A subclass could already build a whole list itself and call the public showBottomMoreDialog, but that does not really help. It would have to repeat the forward and delete entries, including the isChatAvaliable condition, and the choice would still vanish in the default branch. Overriding showBottomMoreDialog is worse, because the forward and delete handling sits inside it and would need copying. Two small protected methods with harmless defaults keep those rules in one place.

For supplying entries I prefer a method that returns a list over one that receives the menu list and modifies it. With the live list in hand, a subclass could drop delete or put something after cancel, and the base class could no longer promise the order. By returning its entries, the subclass only says what it wants, and the base class decides where it goes. I place them after forward and before delete, so the red destructive entry and cancel stay together at the bottom. The default returns an empty list, so no existing screen has to implement anything.

For the choice, the second method receives the message given to the dialog and the code of the chosen entry. The message is worth passing because the subclass otherwise has no direct route to it: showBottomMoreDialog already has it as data, and the forward and delete branches act on that same object. The method has an empty default body, so an unknown code on a screen that overrides nothing still leads to no action, exactly as the bare break does today.

Cancel needs some care. At present it has no case of its own and ends up in default, which is fine only while default does nothing. Once default reports to the subclass, a cancel tap would arrive there as code 2, and each screen would have to filter it out. I give code 2 its own empty case, so the subclass hears only about codes the base menu does not use. The comment above the switch says that cancel reaches the default branch, which stops being true, so it has to be rewritten along with it.

The remaining trap is a clash of codes. If a screen returned an entry with code -1, labelled as something innocent, tapping it would open the delete confirmation. With code 2 it would silently do nothing. Dropping such an entry quietly would hide the mistake, so I throw an IllegalArgumentException naming the code while the menu is being built. It can only come from a wrongly written subclass, and it shows up the first time that screen opens its menu. Two extra entries sharing a code are the subclass's own matter, since both merely reach its own method.

Take a message with a non-empty msg_id and isChatAvaliable set, on a screen that wants an entry with code 10. Today the list holds codes 1, -1, 2, and there is no place for 10. Afterwards it holds 1, 10, -1, 2, and tapping the second entry passes the message and 10 to the screen. If isChatAvaliable is false, the list becomes 10, -1, 2. A screen that contributes nothing still gets 1, -1, 2 or just -1, 2, as now.

I leave the forward-only menu alone. DocPreviewActivity asks for it precisely because it wants just that one action, and mixing other entries in would contradict what the method promises. The condition in front of the full menu also stays: with no message, or with an empty msg_id, no menu opens and the subclass is not asked for entries. The description at the top of the class should mention the new possibility, because it explains how the menu works.

Tests should use a small subclass and pin the order 1, 10, -1, 2, and the same without 1 when isChatAvaliable is false. They should check that choosing 10 reports that code with the right message, that choosing 2 reports nothing, and that returning codes 1, -1 or 2 raises the exception. One case without any overrides should confirm the unchanged lists. Whether the dialog closes itself after a tap is decided in DialogBottomMore and still has to be checked; extra entries probably behave there just as forward does.

@@ -5,7 +5,9 @@
  * code 10010, and choosing delete asks for confirmation and passes the message to
  * MessageMorePresenter. A successful deletion comes back through onMessageDeleted, which
  * broadcasts an event and closes the screen. The chosen forwarding contact comes back in
- * onActivityResult and is handed to a lazily created ChatPresenter.
+ * onActivityResult and is handed to a lazily created ChatPresenter. A concrete screen can add
+ * entries of its own to the full menu through getExtraMenuActions and receives the chosen one in
+ * onExtraMenuAction.
  */
 package cn.velnelix.ouyu.activity.message;
 
@@ -66,11 +68,13 @@
         //只有被送达或被接收的消息才能删除
         if (mMessage != null && !TextUtils.isEmpty(mMessage.msg_id)) {
             // Action codes are 1 for forward, -1 for delete and 2 for cancel. Forward is offered
-            // only when isChatAvaliable is set, so other messages get only delete and cancel.
+            // only when isChatAvaliable is set. Entries of the concrete screen come after it, so
+            // delete and cancel always close the list.
             List<PopListAdapter.PopAction> popActionList = new ArrayList<>();
             if (mMessage.isChatAvaliable) {
                 popActionList.add(new PopListAdapter.PopAction(1, R.color.skin_dialog_function_text_color, StringUtil.getInstance().getString(R.string.message_dialog_forward)));
             }
+            addExtraActions(popActionList);
             popActionList.add(new PopListAdapter.PopAction(-1, R.color.red_txt, StringUtil.getInstance().getString(R.string.chat_contact_del)));
             popActionList.add(new PopListAdapter.PopAction(2, R.color.skin_dialog_function_text_color, StringUtil.getInstance().getString(R.string.chat_contact_cancel)));
             showBottomMoreDialog(mMessage, popActionList);
@@ -97,7 +101,8 @@
         mDialog = new DialogBottomMore<>(this, new IConfirmListener<PopListAdapter.PopAction>() {
             @Override
             public void onConfirm(PopListAdapter.PopAction action) {
-                // Code 2 (cancel) reaches the default branch and triggers nothing here.
+                // Code 2 (cancel) triggers nothing here. Any code the base menu does not use itself
+                // is passed on to the concrete screen.
                 switch (action.action) {
                     case 1:
                         // The message travels as an object extra, and the result returns to
@@ -127,7 +132,10 @@
                                     }
                                 });
                         break;
+                    case 2:
+                        break;
                     default:
+                        onExtraMenuAction(data, action.action);
                         break;
                 }
             }
@@ -138,6 +146,46 @@
             }
         });
         ((DialogBottomMore) mDialog).show(actionList);
+    }
+
+    /**
+     * Puts the entries of the concrete screen into the full menu. An entry that reuses a code of
+     * the base menu would run the wrong action, so it is refused before the menu opens.
+     */
+    private void addExtraActions(List<PopListAdapter.PopAction> popActionList) {
+        for (PopListAdapter.PopAction extraAction : getExtraMenuActions(mMessage)) {
+            switch (extraAction.action) {
+                case 1:
+                case -1:
+                case 2:
+                    throw new IllegalArgumentException("Menu action code " + extraAction.action + " is reserved");
+                default:
+                    popActionList.add(extraAction);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Entries that the concrete screen adds to the full menu, between forward and delete. The
+     * forward-only menu does not ask for them. Codes 1, -1 and 2 belong to the base menu and must
+     * not be used.
+     *
+     * @param message the message the menu is opened for
+     * @return the extra entries in display order, empty by default and never null
+     */
+    protected List<PopListAdapter.PopAction> getExtraMenuActions(Message message) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Called when the user picks an entry whose code the base menu does not handle itself. Does
+     * nothing by default.
+     *
+     * @param message    the message the menu was opened for
+     * @param actionCode the code of the chosen entry
+     */
+    protected void onExtraMenuAction(Message message, int actionCode) {
     }
 
     @Override
